On the form for adding an AT number, the add button looks usable when nothing has been typed, and tapping it then does nothing, with no explanation. A few spaces are accepted and saved as a code, and a code typed with stray spaces around it keeps them. The form should show when there is something to add: the button is dimmed and inactive until the field holds a real code, and surrounding spaces are dropped before saving. The field should be a single line whose keyboard Done key adds the number and closes the keyboard.

The click listener in addListener reads the field, turns it into a string and goes on only if that string is not empty. So there are two quiet failures. With an empty field the tap is swallowed and the user gets no hint why. With only blanks in the field, the check passes and the blanks become atcode on a new OuvrageAT. The comment above the check admits both.

The fix I want is for the form to say beforehand whether it can be submitted, so that a dead tap cannot happen. An error message after the tap would be the other route, but it would need a translated text, and I have no key for one that I know exists. Tying the button's enabled state to the contents of the field needs no wording and answers the question before it is asked.

Being disabled is not enough to look disabled here. According to the header comment the button takes the configured nav colour, which is one fixed colour, so the label probably would not fade when the button is switched off. I therefore lower the alpha of the whole button along with isEnabled. One constant in the companion object holds the value, 0.5f, and full opacity comes back as soon as the code is usable.

The rule for usable has to be the same in both places that apply it. The button uses isNotBlank on the field's text, and the click listener trims the string and keeps its isNotEmpty check. Both rest on Kotlin's idea of whitespace, so an enabled button always leads to a non-empty trimmed code. I keep the check in the listener even though the button now guards it, because it is cheap and it is the last thing standing in front of the save.

Some values make the difference plain. If the user types three spaces, the present lines read a string of length three, isNotEmpty is true and the three spaces become the code. Under the new lines the button stays disabled, and even a direct click would trim the text to an empty string and stop. If the user types a space, then 4512, then a space, today atcode gets all six characters; afterwards it gets 4512. Since the detail fragment is built from the same lText, the saved code and the displayed one still agree. A space inside a code, as in 45 12, is left alone, because trim only touches the ends.

The button has to follow the field as it changes, so a TextWatcher refreshes it in afterTextChanged; the other two callbacks have nothing to do. I also refresh it once at the end of addListener, since a fresh empty field fires no change and the button would otherwise start out enabled. That call reads the field rather than assuming it is empty, so text already there is respected. If the platform restores the text later, the watcher sees it and corrects the button.

For the keyboard, the field needs to offer Done at all. In a multi-line field the enter key usually inserts a line break instead, so initComponents makes the field single line and sets imeOptions to IME_ACTION_DONE. I do this in code so that the behaviour the listener depends on sits next to it, whatever the layout declares. It does replace any other ime options the layout may set, so that is worth a look. An AT number has no use for a second line.

The editor action listener reacts only to IME_ACTION_DONE and returns false for anything else, leaving other actions to the platform. When the button is enabled it calls performClick, so the keyboard follows exactly the path of a tap and there is one copy of the save and navigation code. Moving that code into a separate function would also work, but it would shift a block that needs no change. The isEnabled test matters, because performClick runs the listener even on a disabled button.

Returning true for Done means the platform skips its own handling, which includes hiding the keyboard. Submitting also dismisses this form, so relying on the default afterwards would be fragile: the field may already be detached and have no window token. I hide the keyboard through InputMethodManager first, while the token is still valid, and then click. When the field is blank, Done does nothing and the keyboard stays up, which suits somebody who still has to type.

Nothing changes for whoever opens the form. CRMMainActivity creates it through newInstance with an Ovourage, and that signature stays as it is. Codes already saved are not rewritten; only what is entered from now on is trimmed. The header comment describes the click as the only way in and the typed code as what gets saved, so it has to be brought up to date.

A test should pin the button state for an empty field, for blanks only, for a real code, and for a code that is typed and then cleared. It should also check that a padded 4512 is saved and passed on as 4512, that Done with a usable code saves exactly once, and that Done on a blank field saves nothing and leaves the form in place.

@@ -2,17 +2,23 @@
  * Shows a form for adding an AT number to the Ovourage passed in through the fragment arguments.
  * newInstance stores that Ovourage under the "OVOURAGE" key, and initComponents reads it back into
  * the view model. initComponents also gives the title and button the configured nav colour and
- * translated labels. On click, the typed code is saved as a new OuvrageAT linked to the Ovourage's
- * id, and the form is replaced by ATDetailFragment for that code. The click handler relies on
- * initComponents having already set mViewModel.
+ * translated labels. The button is only enabled while the field holds a non-blank code. On click,
+ * or on the keyboard's Done key, the typed code is trimmed and saved as a new OuvrageAT linked to
+ * the Ovourage's id, and the form is replaced by ATDetailFragment for that code. The click handler
+ * relies on initComponents having already set mViewModel.
  */
 package com.brirelor.fragments.crm.ovourage.equipmentReport
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +37,11 @@
 
 class NewATFormFragment : BaseFragment() {
     companion object {
+        /**
+         * The button's text colour is fixed, so a disabled button is dimmed as a whole instead.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         /**
          * The "OVOURAGE" key must match the one read back in initComponents.
          */
@@ -61,6 +72,11 @@
         // the "OVOURAGE" entry would be missing.
         mViewModel.mOvourage = arguments!!.getSerializable("OVOURAGE") as Ovourage
 
+        // A multi-line field would give a line break key instead of the Done key.
+        val lEditText = view!!.findViewById<EditText>(R.id.mEdtAtNumber)
+        lEditText.setSingleLine(true)
+        lEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+
         // The config value is prefixed with "#" before parsing, and parseColor throws on a
         // malformed value.
         val lColorDark = Color.parseColor("#" + ConfigsDataHelper.getInstance(context).getConfig("color_nav"))
@@ -72,12 +88,13 @@
     }
 
     override fun addListener() {
-        view!!.findViewById<Button>(R.id.mBtnAddNewAt).setOnClickListener {
-            val lEditText = view!!.findViewById<EditText>(R.id.mEdtAtNumber)
-            val lText = lEditText.text.toString()
+        val lButton = view!!.findViewById<Button>(R.id.mBtnAddNewAt)
+        val lEditText = view!!.findViewById<EditText>(R.id.mEdtAtNumber)
 
-            // Empty input is silently ignored, but whitespace-only text passes and is saved as the
-            // code.
+        lButton.setOnClickListener {
+            val lText = lEditText.text.toString().trim()
+
+            // The button is disabled for blank input, so this is only a last guard before saving.
             if(lText.isNotEmpty()) {
                 val lAt = OuvrageAT()
                 lAt.atcode = lText
@@ -102,5 +119,41 @@
                 }
             }
         }
+
+        lEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAddButton(lButton, lEditText)
+            }
+        })
+
+        lEditText.setOnEditorActionListener { _, lActionId, _ ->
+            if (lActionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (lButton.isEnabled) {
+                    // The click dismisses the form, so the keyboard is hidden before it.
+                    hideKeyboard(lEditText)
+                    lButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        updateAddButton(lButton, lEditText)
+    }
+
+    private fun updateAddButton(button: Button, editText: EditText) {
+        button.isEnabled = editText.text.isNotBlank()
+        button.alpha = if (button.isEnabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun hideKeyboard(editText: EditText) {
+        val lManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        lManager.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 }
